The eye-gaze liveness analyzer gives no diagnostics. It works out the face-size bounds silently from the first camera frame. If later frames arrive at another resolution, it keeps those bounds without any notice. When the face-size check fails, the only output is "'minFaceSizeRatio' is too low.", with no numbers attached. Ignored stop requests, posted STOPPED events and controller restarts leave no trace either.

I want the analyzer to log enough to reconstruct these decisions from a device log, and to warn when something looks wrong. Exception messages, events and behaviour must stay exactly as they are.

Today `analyze` works out `analysisSize` from the first frame it sees. It takes the shorter side of the frame, multiplies it by `minFaceSizeRatio` and `maxFaceSizeRatio`, rounds the results, sets `initialized` and never looks at frame dimensions again for that purpose. On a 640x480 frame with ratios 0.1 and 0.3 the bounds become 48 and 144 pixels. If a later frame is 1280x720, the shorter side is now 720 and the intended bounds would be 72 and 216. The analyzer keeps using 48 and 144, and nothing records that. This is the documented behaviour, so I do not want to change it, but it is exactly the kind of silent mismatch someone debugging poor detection needs to see.

The face-size validation has a similar gap. It wraps whatever `createFaceSizeValidator().validate` throws into an IllegalArgumentException with a fixed text. The cause is attached, but the message says nothing about the minimum face size in pixels, the frame dimensions or the ratio that produced them. I must keep that message unchanged, because callers or tests may match it. So the numbers go into a warning logged just before the rethrow, with the original exception attached to the log record.

The flag handling is the third area. `requestStop` deliberately does nothing when `analyzing` is already false, so an early stop never produces STOPPED. That is correct, but from the outside it looks like a lost event. The STOPPED post itself happens later, on the next frame, and is also invisible. A consumed start request simply overwrites `controller`, whether or not one existed before. One debug-level line at each of these points makes the sequence of requests and frames readable in a log.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and works on Android. I declare a single static `Logger` named after the class. Routine messages go at FINE, guarded by `isLoggable` where I build a string with `String.format`, so a normal frame costs nothing extra. The frame-size mismatch and the validation failure go at WARNING, because both point at a configuration problem.

The mismatch warning must not fire on every frame: at camera frame rates that would flood the log. So I remember the width and height of the frame the bounds came from and keep a boolean so the warning appears once per analyzer. The check sits in an else branch of the initialization block, so the first frame never compares against itself. Comparing the whole width and height is simpler and stricter than comparing only the shorter side. It also catches a 480x640 rotation after 640x480, which yields the same bounds. That warning would be harmless but informative. Under the new lines, 640x480 followed by 1280x720 gives one FINE line, "Face size bounds 48..144 px derived from 640x480 frame (ratios 0.1, 0.3)". It then gives one WARNING, "Frame size 1280x720 differs from 640x480; face size bounds are kept". Further 1280x720 frames stay quiet.

I considered logging the bounds and frame size inside the validation catch by reading the height of `analysisSize`. This class only ever calls `getWidth` on it, so I report the width, which is the value actually validated, together with the frame size and `minFaceSizeRatio`. The replaced-controller message only checks `controller != null` before the assignment, which is safe because `controller` is only written on the analysis thread there. I leave `stopProcessor` alone. It could throw if no controller exists yet, but guarding that would change behaviour, and that is a separate decision.

Nothing visible to callers changes. The events posted, their order, the exception type and text, and the flag transitions are all as before. `AnalyzerListener` keeps using the same package-private fields. A test should pin down several things. The exception message stays "'minFaceSizeRatio' is too low." with the cause preserved. A second frame of different size logs exactly one warning, and a third logs none. `requestStop` while idle still posts no STOPPED event, now with a FINE record. Because of the `isLoggable` guard, the FINE-level string formatting runs only when FINE is enabled.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EyeGazeLivenessAnalyzer implements PreviewAnalyzer {
 
@@ -81,6 +83,17 @@
      * image size.
      */
     private Size2 analysisSize;
+    private static final Logger LOG = Logger.getLogger(EyeGazeLivenessAnalyzer.class.getName());
+    /**
+     * Dimensions of the frame the face-size bounds were derived from, kept only to report later
+     * frames of another size.
+     */
+    private int boundsFrameWidth;
+    private int boundsFrameHeight;
+    /**
+     * Makes the frame-size mismatch warning appear once per analyzer instead of on every frame.
+     */
+    private boolean frameSizeMismatchLogged;
 
     /**
      * Returns at once. controller.onTransitionFinished runs later on the camera executor thread.
@@ -104,18 +117,34 @@
             double minFaceSize = this.minFaceSizeRatio * Math.min(imageProxyWidth, imageProxyHeight);
             double maxFaceSize = this.maxFaceSizeRatio * Math.min(imageProxyWidth, imageProxyHeight);
             this.analysisSize = Size2.of((int) Math.round(minFaceSize), (int) Math.round(maxFaceSize));
+            this.boundsFrameWidth = imageProxyWidth;
+            this.boundsFrameHeight = imageProxyHeight;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Face size bounds %d..%d px derived from %dx%d frame (ratios %s, %s)",
+                        Math.round(minFaceSize), Math.round(maxFaceSize), imageProxyWidth, imageProxyHeight,
+                        this.minFaceSizeRatio, this.maxFaceSizeRatio));
+            }
             this.initialized = true;
+        } else if (!this.frameSizeMismatchLogged
+                && (imageProxy.getWidth() != this.boundsFrameWidth || imageProxy.getHeight() != this.boundsFrameHeight)) {
+            LOG.warning(String.format("Frame size %dx%d differs from %dx%d; face size bounds are kept",
+                    imageProxy.getWidth(), imageProxy.getHeight(), this.boundsFrameWidth, this.boundsFrameHeight));
+            this.frameSizeMismatchLogged = true;
         }
 
         // The check and the reset happen in one atomic step, so a single stop request posts
         // STOPPED only once.
         if (this.stopEventPending.compareAndSet(true, false)) {
             this.events.postValue(EyeGazeEvent.of(EyeGazeEvent.EyeGazeEventType.STOPPED));
+            LOG.fine("Posted STOPPED after stop request");
         }
 
         // This must follow the initialization above, because the new controller takes
         // analysisSize, which is built from the first frame.
         if (this.startRequested.compareAndSet(true, false)) {
+            if (this.controller != null) {
+                LOG.fine("Replacing existing controller for new start request");
+            }
             this.controller = new LivenessController(new AnalyzerListener(this), this.qualityThresholds, analysisSize);
             this.controller.startDetection();
         }
@@ -130,6 +159,8 @@
                     ImageSize imageSize = ImageSize.of(imageProxy.getWidth(), imageProxy.getHeight());
                     DetectionValidatorFactory.createFaceSizeValidator().validate(analysisWidth, imageSize);
                 } catch (Exception exception) {
+                    LOG.log(Level.WARNING, String.format("Face size validation failed: minimum face size %d px on %dx%d frame (minFaceSizeRatio %s)",
+                            analysisWidth, imageProxy.getWidth(), imageProxy.getHeight(), this.minFaceSizeRatio), exception);
                     throw new IllegalArgumentException("'minFaceSizeRatio' is too low.", exception);
                 }
 
@@ -159,6 +190,8 @@
     public final void requestStop() {
         if (this.analyzing.compareAndSet(true, false)) {
             this.stopEventPending.set(true);
+        } else {
+            LOG.fine("Stop requested while not analyzing; no STOPPED event will be posted");
         }
 
     }
